When the request that runs after a picture is taken ends badly, the engine is left with a wrong record of itself. If turning the torch flash off fails, the engine already says the torch is off although it may still be lit. If the request is interrupted, the engine goes to SHUTDOWN while capture is still marked as CAPTURING, which a timeout does not do.

The torch should count as off only once the call that turns it off has succeeded. An interrupt should leave capture IDLE, as a timeout does, without reporting a camera error. Successful captures and timeouts must end as they do now.

The request has two places where the state it leaves behind does not match what happened. The first is the torch step. `stopTorchFlash` begins with `mEngine.setTorchFlashEnabled(false)`, then works out the AE mode and writes the settings, and only after it returns does `execute` call `g()` on the current maker. The flag is therefore the first thing to change, ahead of every step that can fail. If a settings write or the maker call throws, the engine reports the torch as off with nothing to back that up.

The second is `onInterrupt`. It calls `setNextState(Engine.State.SHUTDOWN)` and nothing else, and its comment says outright that the capture state is not touched. `onTimeout`, right below it, sets capture to IDLE and then moves the engine to SHUTDOWN. The class comment also says that capture returns to IDLE on every path out of `execute`, errors included. The interrupt is the odd one out, and I see no reason for it: this request is accepted only while capture is CAPTURING, so that is the value left standing when the interrupt handler is done.

For the torch, the cure is order. The settings have to be written before the maker call, so that stays, and the flag is cleared after `g()` returns. I could keep the flag in the helper and set it back to true in an error handler, but that means undoing a claim that should not have been made yet, and every kind of failure would need the same repair. Clearing it last needs no repair at all. The helper then only writes settings, so I want its name to say that; it is private, so no other class is affected by renaming it to `writeTorchOffSettings`.

Take a capture with the torch on where `g()` throws. Today `isTorchFlashEnabled()` is true at the check, becomes false inside the helper, and is still false when the exception leaves the block. With the new order it is true at the check, true while the settings are written, and true when the exception leaves. When `g()` returns normally, both orders finish with false, and the autofocus check that comes next starts with the flag already cleared, as it does now.

Take an interrupt while capture is CAPTURING and the engine is PREVIEWING. Today the handler asks for SHUTDOWN only, so the pair ends as CAPTURING and SHUTDOWN. Afterwards it asks for IDLE and then SHUTDOWN, the same pair in the same order as a timeout. I put those two calls in one small method, `abandonCapture`, used by both handlers, because the fault is precisely that two versions of the same ending do not match. The camera error with code -10 stays in `onTimeout` alone, since an interrupt is not evidence of a camera fault.

The class comment says the request is not interruptible, so one could ask whether `onInterrupt` matters. The handler exists and already moves the engine, so it is probably reached when the waiting thread is cut short by something other than a normal request interrupt. Whenever it does run, it should leave a consistent state.

Two things outside this class need checking. The AE mode is now computed while the torch flag is still set. Its inputs are the FLASH setting and `isManualExposure()`, and neither should depend on the torch flag, but the engine's `isManualExposure()` is worth a look. Also, after a failed torch stop the flag now survives into whatever cleanup follows, so it is worth confirming that shutdown or the next start resets it. If it does not, the likely cost is one needless torch stop later, which is milder than believing a lit torch is off.

A test should use a maker whose `g()` throws and assert that `setTorchFlashEnabled(false)` is never called, then one that succeeds and assert that it comes after `g()`. For the endings, it should call `onInterrupt` and expect IDLE followed by SHUTDOWN with nothing posted to the UI thread, and call `onTimeout` and expect the same two states plus the posted error. The comments that describe the old order and the old interrupt behaviour have to change too, or they would be false.

@@ -3,7 +3,9 @@
  * flash off and cancels autofocus if the engine calls for them. It blocks with a timeout value of
  * 7000, is not interruptible, and is accepted only while capture is CAPTURING and the engine is
  * PREVIEWING. Capture returns to IDLE on every path out of execute, errors included. A timeout
- * also sets IDLE, moves the engine to SHUTDOWN and reports a camera error on the UI thread.
+ * or an interrupt also sets IDLE and moves the engine to SHUTDOWN; only a timeout reports a
+ * camera error on the UI thread as well. The engine's torch flag is cleared only after the maker
+ * call that follows the flash-off settings has returned, so a failure there leaves the flag set.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -34,8 +36,11 @@
             if (mEngine.isTorchFlashEnabled()) {
                 Log.d("Request", "WaitTakePictureCompletedRequest : Stop torch flash.");
                 // The flash-off settings are written before the maker call that follows them.
-                stopTorchFlash(settings);
+                // The torch flag is cleared only after that call returns; if the settings or the
+                // call throw, the flag is left set.
+                writeTorchOffSettings(settings);
                 mMakerHolder.getCurrentMaker().g();
+                mEngine.setTorchFlashEnabled(false);
             }
 
             if (mEngine.isCancelAfRequiredAfterTakingPicture()) {
@@ -86,25 +91,30 @@
 
     @Override
     void onInterrupt() {
-        // An interrupt moves the engine to SHUTDOWN without touching the capture state.
-        setNextState(Engine.State.SHUTDOWN);
+        // An interrupt ends the capture as a timeout does, but reports no camera error.
+        abandonCapture();
     }
 
     @Override
     /* package */ void onTimeout() {
-        setNextCaptureState(Engine.CaptureState.IDLE);
-        setNextState(Engine.State.SHUTDOWN);
+        abandonCapture();
 
         mEngine.postToUiThread(() -> {
             mEngine.handleCameraError(-10);
         });
     }
 
-    private void stopTorchFlash(MakerPublicSettings settings) {
-        // The torch flag is cleared. The AE mode is then recomputed from the FLASH setting and
-        // manual exposure and written, and 0 is written under a second key.
-        mEngine.setTorchFlashEnabled(false);
+    private void abandonCapture() {
+        // Capture is set to IDLE before the engine is moved to SHUTDOWN, so that neither a timeout
+        // nor an interrupt leaves capture marked as CAPTURING in an engine that is shutting down.
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        setNextState(Engine.State.SHUTDOWN);
+    }
 
+    private void writeTorchOffSettings(MakerPublicSettings settings) {
+        // The AE mode is recomputed from the FLASH setting and manual exposure and written, and 0
+        // is written under a second key. The torch flag is left to the caller, because the torch
+        // does not count as off until the maker call that follows has returned.
         int aeMode = MakerParameter.getAeModeByFlashSetting(
                 mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.FLASH), mEngine.isManualExposure());
         settings.set(MakerPublicKey.f, aeMode);
